The savings overview fragment takes its AccountOverview from its arguments once, when it is created, and offers no way to replace it afterwards. A host that has loaded newer figures must discard the fragment and build another one just to change what the card shows.

Let the host hand a newer AccountOverview to an existing fragment. A card that is on screen should change in place, and a fragment without a view should show the new account when its view is next built. The newer account must also survive recreation of the fragment. Existing creation through arguments must keep working unchanged.

Today the account enters this fragment through one door. onCreate reads the "arg_account" entry from arguments into the private account field, and onCreateView passes that field to the view model with setAccount. onCreate runs once per fragment instance, so the instance keeps the account it was created with. A host could alter the arguments bundle later, but a live fragment would not notice, because the bundle is not read again until a new instance goes through onCreate.

What is missing is a public entry point that takes a new AccountOverview and brings three things into agreement: the account field, the stored account that a recreated fragment starts from, and the card if there is one. I add updateAccount for this. Its parameter is non-null, because the purpose is to show newer data. A missing "arg_account" entry still leaves account null in onCreate, as it does now.

The main decision is where the replacement is kept. onSaveInstanceState looks like the natural place, but it fits badly with how this fragment is made. AccountListAdapter builds it with arguments taken from the account, and that adapter is probably a pager adapter that may hand an old saved state to a newly built page. If onCreate preferred the saved state, an older account could then win over fresh arguments. Writing the replacement into the arguments avoids this conflict: a fragment restored by the framework gets its own updated bundle back, while a newly built fragment uses the bundle its creator supplied. onCreate also keeps a single source to read.

The write has to use the same key as the read, so the literal "arg_account" moves into a private constant with the same value. The bundle that callers already build therefore still matches. putParcelable needs AccountOverview to be Parcelable. That is probably so, since the class is already read back through ParcelCompat.getParcelable, and the compiler will confirm it.

The view needs care because binding is a lateinit property and viewModel depends on injection. updateAccount touches both only when the fragment's view is non-null, which means onCreateView has already returned. If the call comes before onCreate, the arguments hold the new account and onCreate reads it. If it comes after the view is destroyed while the instance is kept, the field holds the new account and the next onCreateView passes it to setAccount. The comment there says that onCreate has filled account, so I extend it to mention a later replacement.

With a view present, setAccount on the view model may be enough to refresh the card, but that depends on whether AccountCardViewModel exposes its values as observables, which still has to be checked. I call invalidateAll on the binding so that its expressions are evaluated again either way. I also request a layout on the root, as onResume does, because a card that is already resumed gets no further onResume call when its figures change.

Take a fragment created with overview A, whose host later loads overview B. Under the present code account stays A, a rebuilt view gets setAccount(A), and a recreated fragment reads A from "arg_account". With the new method, calling updateAccount(B) while the card is visible sets account to B, stores B under the same key and passes B to the view model at once. If the same call arrives while there is no view, nothing is drawn, and the next onCreateView passes B. A fragment on which updateAccount is never called still reads and shows A.

One edge remains for a fragment that was created without arguments. updateAccount then has to attach a new Bundle, and the framework refuses setArguments on an added fragment whose state is already saved. I let that exception through and state the limit in the KDoc, because dropping the account silently would lose it on recreation. The normal path already has a bundle and only changes its contents, so this restriction does not affect it. The method must run on the main thread, since it works on views.

Tests should pin down four cases: an update on a visible card reaches the view model; an update before the view exists is used by onCreateView; a fragment recreated after an update starts from B; and a new fragment built with its own arguments shows exactly the account in them. A fifth check, without any update, should confirm that a bundle keyed "arg_account" is still read as before.

@@ -3,7 +3,8 @@
  * the home_saving layout and binds it to an AccountCardViewModel that has been given that account.
  * The view model lives in this fragment's own store and is built by the injected factory, so
  * injection must be done before onCreateView first reads viewModel. onResume asks the root view
- * for a fresh layout pass.
+ * for a fresh layout pass. updateAccount lets the host replace the account of a living fragment; the
+ * replacement is written back to the arguments, so a recreated fragment starts from it.
  */
 package unnamed
 
@@ -41,14 +42,17 @@
         },
         { factory })
 
+    /**
+     * The account to show: the one from the arguments, or the last one given to updateAccount.
+     */
     private var account: AccountOverview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the arguments lack "arg_account", account stays null and setAccount later
-            // receives null.
-            account = ParcelCompat.getParcelable(it, "arg_account", AccountOverview::class.java)
+            // If the arguments lack ARG_ACCOUNT, account stays null and setAccount later
+            // receives null, unless updateAccount supplies an account first.
+            account = ParcelCompat.getParcelable(it, ARG_ACCOUNT, AccountOverview::class.java)
         }
     }
 
@@ -58,7 +62,8 @@
             lifecycleOwner = viewLifecycleOwner
         }.also {
                 // This is the first read of viewModel, so the view model is created here, after
-                // onCreate has filled account.
+                // onCreate has filled account. updateAccount may have replaced account since then;
+                // it leaves viewModel alone while there is no view, so the new account is set here.
                 it.viewModel = viewModel.apply {
                     setAccount(account)
                 }
@@ -71,4 +76,29 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Replaces the account shown by this fragment, for a host that has loaded newer figures.
+     * Without a view the account is only remembered, and onCreateView shows it later.
+     *
+     * Call this on the main thread. A fragment that was created without arguments can only be
+     * updated while its state has not been saved.
+     */
+    fun updateAccount(newAccount: AccountOverview) {
+        // Kept in the arguments and not in the saved instance state, so that an old saved state
+        // can never win over the arguments of a newly built fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_ACCOUNT, newAccount)
+        account = newAccount
+
+        if (view != null) {
+            viewModel.setAccount(newAccount)
+            binding.invalidateAll()
+            binding.root.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val ARG_ACCOUNT = "arg_account"
+    }
+
 }
